The payment screen does not survive being recreated by the system, for example after a configuration change. Each time it is recreated it adds a fresh pair of payment and voucher fragments on top of the pair the fragment manager has just restored. The container then holds duplicates under the same tags, and a restored fragment can stay visible behind the one that gets switched. Tearing the screen down for recreation also releases the shared payment state, as if the user had left. A recreated screen should keep exactly one pair of fragments, start with both hidden, and keep reporting results as before.

Today onCreate unconditionally creates a new payFragment with b.a() and a new voucherFragment with a.a(), adds both to R.id.frameLayout under the tags b.a and a.a_4, hides them and commits. That is correct on a first launch. It is wrong when savedInstanceState is non-null. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was attached before, with its hidden or shown state. The new transaction then adds a second pair with the same tags into the same container.

After that, switchFragment looks the fragments up again with findFragmentByTag(b.a) and findFragmentByTag(a.a_4). With two fragments per tag it gets one of them, probably the most recently added. It only ever hides and shows that one. The restored twin is never touched, so if it was the visible one before recreation it stays visible in the container. Every later recreation adds yet another pair. The restored fragments probably also keep listening for the PaymentModel that switchFragment posts, so the stale copies keep working in the background.

I want the fix inside onCreate, because that is where the duplication comes from. Instead of branching on savedInstanceState, I look both tags up first and create and add only the fragment that is missing. This does the right thing in every case. On a first launch both lookups are null and the behaviour matches today: two adds, then two hides, in one transaction. On a restore both lookups find the restored instances and nothing is added. If only one fragment were somehow missing, only that one is created. One transaction is still built and committed with commit(), as before.

The hide calls run for both fragments in every case, not only on a first launch. A restored fragment may come back shown. Its data depends on the PaymentModel posted by the next focused button, and loadPayments runs again in onCreate anyway. Hiding both keeps the rule that the screen shows nothing until a payment button takes focus. addPaymentButtons then focuses the first button, onFocusChange calls switchFragment, and because the target is hidden the transaction shows it. So the restored screen ends up in the same state as a freshly opened one.

Checking savedInstanceState alone would also stop the duplicates. But it would trust the restored state blindly and leave a previously shown fragment on screen before any button exists. The tag lookup plus unconditional hide covers that case without extra branches.

The second half of the problem is onDestroy. It calls a_2.d() every time, with the comment 销毁. Judging by how onCancel and onConfirm read a_2.c() and call onLePayFailure on it when it is non-null, a_2.d() probably releases the caller's payment listener or session. When the activity is only being recreated, that release happens mid-flow. The new instance then finds a_2.c() null, and a later cancel or "取消支付" confirm would silently report nothing to the caller. I guard the call with isFinishing(). The state is then released when the screen really closes, whether by finish() in onCancel or onConfirm or by a real back press through superOnBackPressed, and kept when the system merely tears the instance down. EventBus unregister stays unconditional. Each instance registers itself in onCreate, so each must unregister itself.

I keep switchFragment's logic as it is. Once onCreate guarantees one instance per tag, its lookups return the live pair, and its hidden-state checks work as intended. Its comments need mending, though. One says the lookups depend on the tags given when the fragments were added in onCreate, and it should also mention reuse after a restore. The other warns that a switch committed with commitAllowingStateLoss may be lost on restore. That is still true, but now the loss is harmless, because a restored screen hides both fragments and refocuses the first button. The file header also says onCreate adds two fragments, and it should mention reuse.

Here is an example of a first launch followed by one rotation while the VC button is focused, under the present code. Launch: the manager holds payFragment1 and voucherFragment1, with voucherFragment1 shown. Rotation: the manager restores both, with voucherFragment1 shown. onCreate then adds payFragment2 and voucherFragment2 and hides those two. The manager now holds four fragments, and voucherFragment1 is still visible. The first button arrives, say WX. switchFragment probably picks payFragment2, hides voucherFragment2 and shows payFragment2. voucherFragment1 remains visible alongside it. Meanwhile onDestroy of the old instance has called a_2.d(), so cancelling now reports nothing.

Under the new lines the same sequence goes differently. Rotation restores payFragment1 and voucherFragment1, both lookups find them, nothing is added, and both are hidden. The WX button then shows payFragment1 and hides voucherFragment1, leaving exactly one fragment visible. a_2.d() was skipped because isFinishing() was false, so onLePayFailure(102, "取消支付") still reaches the caller.

A test should recreate the activity, for instance through a configuration change in an instrumentation or Robolectric test. It should assert that the fragment manager holds exactly one fragment per tag, that both are hidden before buttons load, and that only the focused payment's fragment is visible after. A second case should finish the activity and check that a_2.c() is released then, and not after a mere recreation.

@@ -1,5 +1,6 @@
 /*
- * Runs a payment screen: onCreate adds two fragments into one container, hides both and requests
+ * Runs a payment screen: onCreate adds two fragments into one container (or reuses the ones the
+ * fragment manager restored), hides both and requests
  * the payment methods, and each method in a successful reply becomes a focusable button. Focusing
  * a button posts its PaymentModel on the EventBus and shows the fragment tied to its payment code.
  * Key events and back presses are rebroadcast on the EventBus instead of being handled here, and
@@ -69,7 +70,8 @@
             EventBus.getDefault().post(payment);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Both lookups depend on the tags given when the fragments were added in onCreate.
+            // Both lookups depend on the tags under which onCreate adds the fragments, or finds
+            // them again after a restore, so each tag names exactly one fragment.
             b payFragment = (b) fragmentManager.findFragmentByTag(b.a);
             a voucherFragment = (a) fragmentManager.findFragmentByTag(a.a_4);
 
@@ -94,7 +96,8 @@
                 return;
             }
             // Unlike commit, commitAllowingStateLoss does not throw after the activity state is
-            // saved, but this switch may then be lost on restore.
+            // saved, but this switch may then be lost on restore; that does no harm, because a
+            // restored screen hides both fragments again until a button takes focus.
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -221,14 +224,26 @@
 
         paymentsLayout = (ScaleLinearLayout) findViewById(R.id.payments);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a restore the fragment manager already holds both fragments under their tags, so
+        // they are reused instead of being added a second time into the same container.
         // 支付fragment
-        b payFragment = b.a();
+        b payFragment = (b) fragmentManager.findFragmentByTag(b.a);
         // 优惠券fragment
-        a voucherFragment = a.a();
-
-        // Both fragments share one container and stay hidden until a payment button takes focus.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, payFragment, b.a).add(R.id.frameLayout, voucherFragment, a.a_4)
-                .hide(payFragment).hide(voucherFragment).commit();
+        a voucherFragment = (a) fragmentManager.findFragmentByTag(a.a_4);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (payFragment == null) {
+            payFragment = b.a();
+            fragmentTransaction.add(R.id.frameLayout, payFragment, b.a);
+        }
+        if (voucherFragment == null) {
+            voucherFragment = a.a();
+            fragmentTransaction.add(R.id.frameLayout, voucherFragment, a.a_4);
+        }
+        // Both fragments share one container and stay hidden until a payment button takes focus,
+        // also when a restore brings one of them back shown.
+        fragmentTransaction.hide(payFragment).hide(voucherFragment).commit();
 
         loadPayments();
     }
@@ -238,7 +253,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // 销毁
-        a_2.d();
+        // Only when the screen really closes; a screen recreated by the system still reports
+        // through a_2.c().
+        if (isFinishing()) {
+            a_2.d();
+        }
     }
 
     @Override
